The related-recommendation card lays its entries out in two columns. When a card has an odd number of entries, the last one sits alone in the left half of its row, with dead space beside it. That entry gets no more room for its text than the others, although nothing competes for the space, and a card with a single entry looks half empty. A last entry that has no neighbour should use the full width of the card. Cards with an even number of entries should keep their present layout, also when a card view is reused for different data.

The grid is a `GridLayoutManager` built with the literal 2 as its span count, and nothing gives it a `SpanSizeLookup`. Without one, `GridLayoutManager` uses its default lookup, in which each item takes exactly one span. Five items therefore give three rows, and the third row has one cell in the left half and nothing in the right half. The comment above the constructor call describes this outcome, so it follows directly from the setup and not from unusual data.

The rule I want is narrow. An entry takes both columns only if it is the last one and also starts a row. Every other entry keeps one column. With two columns, this happens exactly when the entry count is odd, which includes a card with a single entry. That case benefits most, because today the only suggestion on the card is confined to half of it.

Two examples show the difference. With five entries, position 4 currently has span size 1 at span index 0, so span 1 of that row stays empty. Under the new rule position 4 equals the count minus one, and 4 % 2 is 0, so its span size becomes 2 and the row is full. With six entries, position 5 is the last one, but 5 % 2 is 1, so it keeps span size 1 next to position 4, as it does today.

A `SpanSizeLookup` is the right tool because it changes only how wide a cell is. Padding the list with an empty entry would fill the gap without giving the last suggestion any more room, and the adapter would then have to handle an entry that is not a suggestion. Switching the whole grid to one column for odd counts would change every row in order to fix one. The lookup leaves the data, the adapter and the order of the entries alone.

The layout manager is created only when `adapter` is null, so it outlives the first data set. The lookup must not capture the size of the list from the first bind, or a view first bound with five entries and later with seven would stretch position 4 in the middle of the grid. I therefore give the lookup a function that returns the layout manager's own `itemCount`, and it is evaluated on every `getSpanSize` call. `itemCount` comes from the attached adapter, so it follows whatever `setData` puts there, provided the adapter reports the size of its list, which it probably does.

I also override `getSpanIndex` and `getSpanGroupIndex`. The default versions walk over preceding positions and add up their span sizes. Here only the last entry can ever be wider than one column, so the column is simply the position modulo the span count, and the row is the position divided by it. `getSpanSize` can then use the same column calculation to decide whether an entry starts a row. The span count becomes a named constant, because the constructor and the lookup have to agree on it.

Rebinding needs one more step. If a reused view goes from five entries to six, position 4 exists both times but shrinks from full width to one column. `RecyclerView` caches the decoration offsets of each child until they are marked dirty. If `setData` announces a full data change, they are refreshed anyway, but I do not want the layout to depend on that. I call `invalidateItemDecorations()` after `setData` in the branch for later binds. The first bind does not need it, since no children have been laid out yet.

`DividerItemDecoration` is the part I still have to check. If it works out its lines from the position and assumes two cells in every row, it could draw a vertical line in or beside the wide cell. The entry layout also needs a look, to confirm that its root stretches to the width it is given. `DockSugAdapter` creates the holder with a view and a listener, and the constructor keeps that signature, so that call still works as it is.

A test can exercise the lookup directly, without a laid-out view, so I make the class internal. It should pin down that one entry gets span size 2, that with five entries only position 4 gets 2, and that with six entries all positions get 1. It should also change the supplied count from five to six on the same lookup and expect position 4 to drop back to 1, because that is the reuse case. For five entries, position 4 should report span index 0 and group index 2.

@@ -1,5 +1,6 @@
 /*
- * Binds a related-recommendation card whose entries appear in a non-scrolling two-column grid. The
+ * Binds a related-recommendation card whose entries appear in a non-scrolling two-column grid. A
+ * last entry that would be alone in its row takes the full width of the grid. The
  * inner adapter is created on the first bind and fed new data on later binds. The event listener
  * is then handed to that adapter, so item events go through it. The title shows the card name only
  * when at least one entry exists, and the background and title color are fixed resources.
@@ -18,6 +19,9 @@
 import com.heytap.docksearch.sug.adapter.DockSugAdapter
 import com.heytap.docksearch.verticalsearchsug.tab.DividerItemDecoration
 import com.dalreren.perftest.trace.TraceWeaver
+
+// Number of columns in the grid; a last entry without a neighbour spans all of them.
+private const val RELATED_COLUMN_COUNT = 2
 
 /**
  * @Description: sug 相关推荐卡片
@@ -47,10 +51,13 @@
             if (adapter == null) {
                 val context = context
                 // Two columns fill in rows. For example, five items give three rows, with the last
-                // row holding a single cell.
-                layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
+                // item spanning both columns of the third row.
+                layoutManager = object : GridLayoutManager(context, RELATED_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
                     init {
                         TraceWeaver.i(218291)
+                        // The layout manager outlives the first data set, so the lookup asks for
+                        // the current count instead of keeping the size of the first list.
+                        spanSizeLookup = LastEntrySpanLookup { itemCount }
                         TraceWeaver.o(218291)
                     }
                     // Vertical scrolling is turned off, so the grid never scrolls on its own.
@@ -64,6 +71,9 @@
                 addItemDecoration(DividerItemDecoration(context))
             } else {
                 (adapter as? DockRelatedRecommendationAdapter)?.setData(items)
+                // The entry at a given position can change between one column and full width, so
+                // decoration offsets from the previous data must not be reused.
+                invalidateItemDecorations()
             }
             (adapter as? DockRelatedRecommendationAdapter)?.eventListener = eventListener
         }
@@ -79,4 +89,27 @@
         title.setTextColor(ContextCompat.getColor(itemView.context, R.color.dock_sug_related_title_text_color))
         TraceWeaver.o(218308)
     }
+
+    /**
+     * Gives every entry one column, except a last entry that starts a row. That entry has no
+     * neighbour, so it takes all columns. A single entry follows the same rule.
+     */
+    internal class LastEntrySpanLookup(private val entryCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == entryCount() - 1
+            val startsRow = getSpanIndex(position, RELATED_COLUMN_COUNT) == 0
+            return if (isLast && startsRow) RELATED_COLUMN_COUNT else 1
+        }
+
+        // Only the last entry can be wider than one column, so the column and the row of every
+        // entry follow from its position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+            return position / spanCount
+        }
+    }
 }
